A decoder created for QR codes only (mode 10004) or bar codes only (10005) ignores that choice when it scans preview frames with ZBar. If the same decoder has decoded a bitmap in between, the choice suddenly takes effect, so one frame can give different answers depending on earlier calls. Frame scans should follow these modes from the first call, and bitmap decoding must never influence later frame scans, in any mode. In mode 10003, frame scans should always behave as they do on a fresh decoder. Bitmap results stay as they are.

The decoder holds one ImageScanner in a field, and both decodeYuv and decodeBitmap scan with it. The constructor gives it only the two density settings, options 256 and 257. The symbology switches that depend on the mode are made in applyScannerConfig, and decodeBitmap calls that at the start of every bitmap decode. decodeYuv calls nothing of the kind, and its own comment says that no mode-specific symbology setup happens there.

Two faults follow from that. On a fresh decoder, a preview frame is scanned with whatever symbologies ZBar has on by default, whether the decoder was built with 10004, 10005 or something else. And since settings stay on the scanner, the first decodeBitmap call quietly changes what every later decodeYuv call can find. The mode is fixed at construction, so I see no reason for the result of a frame to depend on which method ran before it.

Take new CodeDecoder(10004) and a frame that holds only an EAN-13 code reading 4006381333931. Symbology 13 has not been touched yet, and ZBar probably has it on by default, so decodeYuv returns "4006381333931" from a decoder that was asked for QR codes. Now let the same decoder run decodeBitmap on any picture. That sets symbology 13 to 0, and the identical frame then gives null. With the scanners set up in the constructor, the frame gives null both times.

The mirror case is new CodeDecoder(10005) and a frame that holds only a QR code with the text HELLO. Today a fresh decoder probably returns "HELLO"; after one bitmap decode, symbology 64 is at 0 and the answer is null. With the new setup it is null from the first call. A frame that holds both kinds suffers too, because the loop in decodeYuv keeps the last symbol in the set, so in mode 10004 a bar code can displace the QR text the caller wants. Once symbology 13 is off, it no longer gets into the set.

The most obvious repair is to call applyScannerConfig from decodeYuv as well, or to move the call into the constructor and keep the single scanner. For 10004 and 10005 either would do. Mode 10003 is what rules it out. Its branch does setConfig(0, 0, 1), which switches every symbology on, while a fresh decoder in that mode scans frames with the library defaults. Those two are probably not the same, as ZBar leaves some of the UPC and ISBN variants off by default, and turning them on can change the text reported for the same printed code.

That matters because the program's frame handling builds its decoder with 10003 and passes rotated preview data to decodeYuv, with decodeYuvWithZxing called on the same data. It never decodes a bitmap on that decoder, so today it always gets the default symbologies, and I want it to keep exactly those. The scan activity, for its part, creates a new decoder with 10003 for each bitmap it decodes, and there every symbology is on. Both behaviours have to survive.

One scanner cannot serve both in mode 10003 unless something puts the defaults back after a bitmap, and I know of no such reset that this class uses. Writing out the default list by hand would tie the class to a library detail. So I give each kind of input its own scanner: yuvScanner for decodeYuv and bitmapScanner for decodeBitmap. With nothing shared between them, a bitmap decode has no way to reach a frame scan, and that holds for every mode rather than only for the ones I think of.

Both scanners can then be prepared once, in the constructor. The order inside it has to change a little, because applyScannerConfig reads the mode field and that field must already hold its final value, including the mapping of 0 to 10003. So the mode is settled first and the scanners are configured after it. The density settings go into applyScannerConfig, so that neither scanner can be left without them.

Although applyScannerConfig now works on whichever scanner it is given, no setConfig line in it would have to change if the parameter is also named scanner. The 10004 and 10005 branches spell out the same sixteen symbology numbers with opposite values, so I keep the numbers once, in two arrays, and switch each array on or off through a small helper. The opening setConfig(0, 0, 0) stays in both branches, and so do the explicit zeros after it, which means a bitmap scan in these modes sees the same settings in the same order as today.

The 10003 case no longer belongs in the shared method, because it applies to bitmaps only. I put it in the constructor, directly on bitmapScanner, with a comment that says why yuvScanner is left alone. It tests this.mode and not the parameter, so new CodeDecoder(0) still gets it. An unrecognised mode falls to the default branch, as it does now, and both scanners then keep the library's symbologies.

What a caller can notice is narrow. Frame scans in 10004 and 10005 stop returning codes of the other kind on a fresh decoder. In 10003, frame scans made after a bitmap decode on the same decoder go back to the defaults, where today they run with everything switched on. Neither of the two users I know of mixes the inputs on one decoder, and both pass 10003, so neither sees a difference. Signatures and the null result for nothing found are untouched.

The cost is a second native scanner per decoder, which also applies to the short-lived decoders that the scan activity creates for single bitmaps. I could create each one only when it is first needed, but that would bring back setup that depends on the calls made, and the saving looks small. In return, decodeBitmap no longer repeats up to seventeen setConfig calls every time it runs.

Several comments become false with this and need rewording: the class comment that limits the symbology switching to Bitmap input, the field comment that says settings carry over to YUV scans, the remark in the constructor about the 10003 branch, and the descriptions of decodeYuv and decodeBitmap. I want the new wording to state the 10003 exception plainly, as it is the one spot where the two scanners differ on purpose and the next reader may be tempted to even it out.

A test needs the native library, so it probably has to run on a device or emulator. It should scan one EAN-13 frame and one QR frame in modes 10004 and 10005, before and after a decodeBitmap call on the same decoder, and expect equal answers: text for the matching kind and null for the other. For 10003 it should compare a frame's result on a fresh decoder with the result after a bitmap decode, ideally with a UPC-A code, where the defaults and the everything-on setting are most likely to differ. A last case should check that 0 still acts like 10003 for bitmaps.

@@ -1,10 +1,12 @@
 /*
  * Decodes barcodes and QR codes from grayscale preview buffers or from Bitmaps, using two engines.
- * The first is the ZBar ImageScanner held in a field and reused across calls; the second is a
- * ZXing MultiFormatReader built fresh for each call. The mode chosen at construction decides which
- * format lists ZXing is told to look for. For Bitmap input only, the mode also decides which ZBar
- * symbologies are switched on or off. Each decode method returns the decoded text, or null when
- * nothing is found, so a caller can try one engine and fall back to the other.
+ * The first is ZBar, with one ImageScanner for preview buffers and another for Bitmaps, both held
+ * in fields and reused across calls; the second is a ZXing MultiFormatReader built fresh for each
+ * call. The mode chosen at construction decides which format lists ZXing is told to look for and
+ * which ZBar symbologies are switched on or off. The two ZBar scanners differ only in mode 10003,
+ * where preview buffers keep the library's default symbologies and Bitmaps get all of them. Each
+ * decode method returns the decoded text, or null when nothing is found, so a caller can try one
+ * engine and fall back to the other.
  */
 package gz.calrovia.weidong.ui.activity.device.decode;
 
@@ -33,13 +35,29 @@
 
 public class CodeDecoder {
     /**
-     * Shared by decodeYuv and decodeBitmap. Settings made here or by applyScannerConfig stay on it
-     * for every later scan, YUV scans included.
-     */
-    private ImageScanner scanner = new ImageScanner();
-    /**
-     * Read by createHints and applyScannerConfig. Only 10003, 10004 and 10005 change their
-     * behaviour; any other value falls through to their default branches.
+     * ZBar symbology numbers that mode 10005 switches on and mode 10004 switches off.
+     */
+    private static final int[] BAR_CODE_SYMBOLOGIES = {
+            25, 38, 128, 39, 93, 34, 35, 13, 8, 10, 14, 12, 9, 1
+    };
+    /**
+     * ZBar symbology numbers that mode 10004 switches on and mode 10005 switches off.
+     */
+    private static final int[] QR_CODE_SYMBOLOGIES = {64, 57};
+
+    /**
+     * Used by decodeYuv only. Set up once in the constructor; no scan changes its settings.
+     */
+    private ImageScanner yuvScanner = new ImageScanner();
+    /**
+     * Used by decodeBitmap only. Kept apart from yuvScanner so that the settings for bitmaps can
+     * never reach a preview scan.
+     */
+    private ImageScanner bitmapScanner = new ImageScanner();
+    /**
+     * Read by createHints, and by the constructor and applyScannerConfig when the scanners are set
+     * up. Only 10003, 10004 and 10005 have an effect; any other value falls through to the default
+     * branches.
      */
     private int mode;
 
@@ -51,21 +69,27 @@
     }
 
     public CodeDecoder(int mode) {
-        scanner.setConfig(0, 256, 3);
-        scanner.setConfig(0, 257, 3);
-
         this.mode = mode;
         // 0 is mapped to 10003, so new CodeDecoder(0) behaves like new CodeDecoder(10003):
-        // createHints adds both ScanFormats lists, and applyScannerConfig takes its 10003 branch.
+        // createHints adds both ScanFormats lists, and bitmaps are scanned for every symbology.
         if (mode == 0) {
             this.mode = 10003;
         }
+
+        // The mode must be final by now, because applyScannerConfig reads it.
+        applyScannerConfig(yuvScanner);
+        applyScannerConfig(bitmapScanner);
+        // Only bitmaps get every symbology in this mode. Preview scans stay on the ZBar defaults,
+        // since switching on more symbologies can change the text reported for the same code.
+        if (this.mode == 10003) {
+            bitmapScanner.setConfig(0, 0, 1);
+        }
     }
 
     /**
      * Treats datas as an 8-bit grayscale (Y800) plane of width x height. A non-null rect limits
-     * the scan to that area; a null rect scans the whole frame. No mode-specific symbology setup
-     * happens here.
+     * the scan to that area; a null rect scans the whole frame. Modes 10004 and 10005 limit the
+     * symbologies that can be found; earlier decodeBitmap calls have no influence.
      */
     public String decodeYuv(byte[] datas, int width, int height, Rect rect) {
         String result = null;
@@ -74,11 +98,11 @@
         if (rect != null) {
             barcode.setCrop(rect.left, rect.top, rect.width(), rect.height());
         }
-        int scanResult = scanner.scanImage(barcode);
+        int scanResult = yuvScanner.scanImage(barcode);
         // A non-zero scanImage result means symbols were found. When there are several, the loop
         // keeps overwriting result, so the last symbol in the set wins.
         if (scanResult != 0) {
-            SymbolSet symSet = scanner.getResults();
+            SymbolSet symSet = yuvScanner.getResults();
             for (Symbol sym : symSet) {
                 result = sym.getData();
             }
@@ -119,13 +143,11 @@
     }
 
     /**
-     * Applies the mode's ZBar symbology settings first, then builds a one-byte-per-pixel Y800
-     * buffer from the bitmap.
+     * Builds a one-byte-per-pixel Y800 buffer from the bitmap and scans it with the symbologies
+     * that the constructor chose for the mode.
      */
     public String decodeBitmap(Bitmap bmp) {
         String result = null;
-
-        applyScannerConfig();
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -141,9 +163,9 @@
             yuv_data[i] = (byte) color;
         }
         barcode.setData(yuv_data);
-        int scanResult = scanner.scanImage(barcode);
+        int scanResult = bitmapScanner.scanImage(barcode);
         if (scanResult != 0) {
-            SymbolSet symSet = scanner.getResults();
+            SymbolSet symSet = bitmapScanner.getResults();
             for (Symbol sym : symSet) {
                 result = sym.getData();
             }
@@ -211,54 +233,31 @@
         return hints;
     }
 
+    // value 1 switches the listed symbologies on, 0 switches them off
+    private static void setSymbologies(ImageScanner scanner, int[] symbologies, int value) {
+        for (int symbology : symbologies) {
+            scanner.setConfig(symbology, 0, value);
+        }
+    }
+
     // arguments of setConfig: symbology, config option, value
-    private void applyScannerConfig() {
-        // Only decodeBitmap calls this. 10004 and 10005 set the same list of symbologies to
-        // opposite values, and in each the last two entries get the reverse of the others. Because
-        // the scanner field keeps these settings, they also apply to any later decodeYuv call.
+    private void applyScannerConfig(ImageScanner scanner) {
+        scanner.setConfig(0, 256, 3);
+        scanner.setConfig(0, 257, 3);
+
+        // Only the constructor calls this, once for each scanner. 10004 and 10005 set the same
+        // symbologies to opposite values. 10003 is not handled here, because it treats the two
+        // scanners differently; see the constructor.
         switch (mode) {
-            case 10003:
-                scanner.setConfig(0, 0, 1);
-                break;
             case 10004:
                 scanner.setConfig(0, 0, 0);
-
-                scanner.setConfig(25, 0, 0);
-                scanner.setConfig(38, 0, 0);
-                scanner.setConfig(128, 0, 0);
-                scanner.setConfig(39, 0, 0);
-                scanner.setConfig(93, 0, 0);
-                scanner.setConfig(34, 0, 0);
-                scanner.setConfig(35, 0, 0);
-                scanner.setConfig(13, 0, 0);
-                scanner.setConfig(8, 0, 0);
-                scanner.setConfig(10, 0, 0);
-                scanner.setConfig(14, 0, 0);
-                scanner.setConfig(12, 0, 0);
-                scanner.setConfig(9, 0, 0);
-                scanner.setConfig(1, 0, 0);
-                scanner.setConfig(64, 0, 1);
-                scanner.setConfig(57, 0, 1);
+                setSymbologies(scanner, BAR_CODE_SYMBOLOGIES, 0);
+                setSymbologies(scanner, QR_CODE_SYMBOLOGIES, 1);
                 break;
             case 10005:
                 scanner.setConfig(0, 0, 0);
-
-                scanner.setConfig(25, 0, 1);
-                scanner.setConfig(38, 0, 1);
-                scanner.setConfig(128, 0, 1);
-                scanner.setConfig(39, 0, 1);
-                scanner.setConfig(93, 0, 1);
-                scanner.setConfig(34, 0, 1);
-                scanner.setConfig(35, 0, 1);
-                scanner.setConfig(13, 0, 1);
-                scanner.setConfig(8, 0, 1);
-                scanner.setConfig(10, 0, 1);
-                scanner.setConfig(14, 0, 1);
-                scanner.setConfig(12, 0, 1);
-                scanner.setConfig(9, 0, 1);
-                scanner.setConfig(1, 0, 1);
-                scanner.setConfig(64, 0, 0);
-                scanner.setConfig(57, 0, 0);
+                setSymbologies(scanner, BAR_CODE_SYMBOLOGIES, 1);
+                setSymbologies(scanner, QR_CODE_SYMBOLOGIES, 0);
                 break;
             default:
                 break;
